In Journey1Activity the area grid can drift away from the city on the label. After moving to another city, areas ticked under the old one are no longer on screen yet still go back in the area result. A slow or refused area request can leave the wrong city's areas showing. A recreated screen falls back to the default city. Area picks and displayed areas should always belong to the city shown, and that city should survive recreation. Ask before a move drops picks; declining keeps everything. Picking the current city again keeps its picks.

The screen keeps one area adapter for its whole life. It is built in onCreate around cityEntities and attached to gridView there, and no later step replaces it. When CityActivity answers with result code 1, onActivityResult overwrites cityEntity, sets the label, copies the code and calls getCityEntity. None of that touches areaLabelAdapter.list, which is where confirm reads the area picks from. The picks are therefore tied to the adapter and not to the city, and that is the cause of the first problem.

An example makes it concrete. The default city has code 1369. Say the user ticks areas with ids 3 and 7, moves to a city with code 1370 and ticks 12. Under the present lines confirm walks the one list and appends each value followed by a comma, so area becomes 3,7,12, even though the grid now offers only the areas of 1370. Unless the adapter empties its own list on a refresh, which I doubt, the user has no way to untick 3 and 7 short of going back.

The second problem is timing. The area callback clears and refills whatever cityEntities holds when it runs, and it never asks which city the answer is for. If the request for 1369 is slow and the user has already moved to 1370, the late answer can land last and put the areas of 1369 under the new city's name. Before any answer arrives, the old areas simply stay on screen under the new label.

A refused request is worse, because the clear sits inside the isFlag branch. When the server declines, the previous city's areas remain and can still be ticked, while the label names the other city. All of these come from sharing one list and one adapter between cities.

The third gap is recreation. onCreate receives savedInstanceState and only passes it to super, and cityEntity starts from its field initialiser each time. If the system rebuilds the activity, for instance while CityActivity is in front, the screen asks for the default city's areas again. The chosen city is simply gone.

I give every city its own list and adapter. resetAreas creates both and attaches the adapter, and both onCreate and switchCity go through it. Clearing the existing adapter's list and notifying it would be shorter, but then correct ticks depend on how the adapter draws recycled checkboxes. A new adapter makes the GridView start over, and it probably starts with no picks, since the one built in onCreate has to begin that way too. I still want to check that its list is not static.

Another option is to keep one adapter per visited city and join the picks of all of them. That allows areas from several cities in one result, but picks in a city not on screen would again be invisible at the moment of confirming. The label names one city, so I let the result mean that one city. The existing comment in confirm gains a sentence saying so; the joining itself is untouched.

Replacing the adapter also settles the late answers without a counter. getCityEntity remembers the adapter that is current when the request starts, and the callback returns at once if areaLabelAdapter is a different object by then. That covers going from 1369 to 1370 and back again: the first answer belongs to an adapter that is no longer attached, and the third request fills the new one. The check comes before isFlag, so a refusal for an abandoned city produces nothing on screen either.

Dropping picks silently would trade one surprise for another. When the returned city has a different code and areaLabelAdapter.list is not empty, askBeforeSwitch shows a platform AlertDialog naming the city and the number of picks. Only the positive button calls switchCity. Cancelling, or dismissing the dialog, leaves label, code, areas and picks as they are, because nothing has been assigned yet. With no area picks there is nothing to lose, so the move happens directly.

With the earlier example, accepting the question and then ticking 12 gives 12, as the area string. Declining and confirming gives 3,7, exactly what it would have been without visiting CityActivity. A user who never changes city gets the same string as today. EditResumeActivity starts this screen with request code 17, so the form of that string, trailing comma included, has to stay as it is.

Picking the current city again needs its own branch. Today that reloads the areas with the adapter in place, and I keep it that way: showCity sets the label and getCityEntity runs again. This is also the natural retry after a refused request, since the grid for a new city is now empty until an answer succeeds. I compare with TextUtils.equals on the code, because the name is only display text and because a missing code then compares safely. cityCode, which onActivityResult merely wrote, becomes the value compared, and showCity keeps it in step with cityEntity.

For recreation, onSaveInstanceState stores the current city as a parcelable, the same form in which it arrives from CityActivity under checked. onCreate restores it right after the views are bound, because showCity needs the label, and before the first area request, because that request sends the city's code. On a fresh start savedInstanceState is null, so the label text from the layout and the default request for 1369 remain. ProfileTest builds the activity with an intent of its own, and nothing here reads that intent, so its setup should run as it does now.

Two limits are deliberate. The ticks themselves are not carried over a recreation, since that needs the adapters to accept picks from outside, and it concerns order types and salaries just as much. If the question is open when the activity is destroyed, onDestroy dismisses it so the window does not leak, and the rebuilt screen shows the city that was current before the question, so the user can choose again.

A test should pin the result strings first: picks under 1369, an accepted move, a new pick, and an area extra holding only the new one. A declined move should keep the earlier string and label. Holding back the first area answer until after a move should leave the second city's areas in place, and a refused answer after a move should leave the grid empty. Finally, recreating the activity after a move should show that city's name and request areas for its code, not for 1369.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick areas, order types and salary ranges from three checkbox grids and returns
  * the picks to the calling screen. Areas are loaded from the server for the current city, which
- * starts at a built-in default and can be replaced through CityActivity. Order types are loaded
+ * starts at a built-in default, can be replaced through CityActivity and survives a recreation of
+ * the screen. Area picks belong to that city alone: another city gets a new, empty area grid, and
+ * the user is asked first when that drops picks. An answer for an earlier city is ignored. Order
+ * types are loaded
  * once, and the salary ranges are three fixed labels. The list fields are passed to the adapters
  * by reference, so each network callback clears and refills them in place and then notifies its
  * adapter. confirm joins each adapter's selections into a string and sets them as the activity
@@ -10,8 +13,11 @@
 package com.pelranor.Personal.Journey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
 public class Journey1Activity extends BaseActivity {
 
+	/**
+	 * Key of the current city in the saved instance state.
+	 */
+	private static final String STATE_CITY = "journey_city";
+
 	@BindView(R.id.gridView)
 	GridView gridView;
 	@BindView(R.id.gridView2)
@@ -56,10 +67,19 @@
 
 	List<OrderType> orderTypes = new ArrayList<>();
 
-	List<CityEntity> cityEntities = new ArrayList<>();
-
-	/**
-	 * Default city used for the first area request until CityActivity returns another one.
+	/**
+	 * Areas of the current city. Always replaced together with areaLabelAdapter, see resetAreas.
+	 */
+	List<CityEntity> cityEntities;
+
+	/**
+	 * Question shown before area picks are dropped, null until it is first asked.
+	 */
+	AlertDialog switchDialog;
+
+	/**
+	 * City whose areas are shown. Starts at this default, unless a recreated screen restores
+	 * another one, and changes when the user moves to a city returned by CityActivity.
 	 */
 	CityEntity cityEntity = new CityEntity("青岛", "1369", "Q");
 
@@ -72,6 +92,12 @@
 		setContentView(R.layout.activity_journey1);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			// Restored before the first area request, which sends the current city's code.
+			CityEntity restored = savedInstanceState.getParcelable(STATE_CITY);
+			showCity(restored);
+		}
+
 		List<String> salaries = new ArrayList<String>();
 		salaries.add("50-100元");
 		salaries.add("100-150元");
@@ -79,17 +105,31 @@
 
 		// The adapters are created and attached before the two requests start, because the
 		// callbacks call notifyDataSetChanged on these fields.
-		areaLabelAdapter = new AreaLabelAdapter(mContext, cityEntities);
+		resetAreas();
 		orderTypeLabelAdapter = new OrderTypeLabelAdapter(mContext,
 				orderTypes);
 		salaryAdapter = new GridViewAdapter(mContext, salaries);
-		gridView.setAdapter(areaLabelAdapter);
 		gridView2.setAdapter(orderTypeLabelAdapter);
 		gridView3.setAdapter(salaryAdapter);
 
 		getCityEntity();
 		getOrderType();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CITY, cityEntity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({  R.id.city })
@@ -123,13 +163,63 @@
 		});
 	}
 
+	/**
+	 * Gives the area grid a new list and a new adapter, without areas and without picks.
+	 */
+	private void resetAreas() {
+		cityEntities = new ArrayList<>();
+		areaLabelAdapter = new AreaLabelAdapter(mContext, cityEntities);
+		gridView.setAdapter(areaLabelAdapter);
+	}
+
+	/**
+	 * Makes the given city the current one and puts its name on the label.
+	 */
+	private void showCity(CityEntity shown) {
+		cityEntity = shown;
+		cityCode = shown.getCode();
+		city.setText(shown.getName());
+	}
+
+	/**
+	 * Moves to another city: drops the old areas and their picks and requests the new areas.
+	 */
+	private void switchCity(CityEntity picked) {
+		showCity(picked);
+		resetAreas();
+		getCityEntity();
+	}
+
+	/**
+	 * Asks whether the area picks may be dropped. Nothing changes unless the user agrees.
+	 */
+	private void askBeforeSwitch(final CityEntity picked) {
+		switchDialog = new AlertDialog.Builder(this)
+				.setMessage("切换到" + picked.getName() + "将清空已选的"
+						+ areaLabelAdapter.list.size() + "个地区，是否继续？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchCity(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//地区
 	public void getCityEntity() {
+		// Every city has its own adapter, so the adapter tells which city a request was for.
+		final AreaLabelAdapter requester = areaLabelAdapter;
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("cityCode", cityEntity.getCode());
 		Okhttp.postSecret(InterfaceConstants.getCityTypes, new MyCallback() {
 			@Override
 			public void onSuccessed(BaseEntity response) {
+				if (requester != areaLabelAdapter) {
+					// The user has moved to another city since this request started.
+					return;
+				}
 				if (response.isFlag()) {
 					cityEntities.clear();
 					// Parses the info payload as a list of cityEntity's runtime class.
@@ -147,14 +237,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 1 carrying a city under the extra key checked updates the label
-		// and reloads the areas for that city's code.
+		// Only a result code of 1 carrying a city under the extra key checked is acted on. The
+		// current city picked again reloads its areas and keeps the picks; any other city
+		// replaces the area grid, after a question if there are picks to lose.
 		switch (resultCode) {
 		case 1:
-			cityEntity = data.getParcelableExtra("checked");
-			city.setText(cityEntity.getName());
-			cityCode = cityEntity.getCode();
-			getCityEntity();
+			CityEntity picked = data.getParcelableExtra("checked");
+			if (TextUtils.equals(cityCode, picked.getCode())) {
+				showCity(picked);
+				getCityEntity();
+			} else if (areaLabelAdapter.list.size() > 0) {
+				askBeforeSwitch(picked);
+			} else {
+				switchCity(picked);
+			}
 			break;
 		default:
 			break;
@@ -166,7 +262,8 @@
 		StringBuilder type = new StringBuilder();
 		StringBuilder salary = new StringBuilder();
 		// Each value is followed by a comma, so ids 3 and 7 become 3,7, and an empty selection
-		// gives an empty string.
+		// gives an empty string. The area picks all belong to the city shown, because each city
+		// starts with its own adapter.
 		for (int i = 0; i < areaLabelAdapter.list.size(); i++) {
 			area.append(areaLabelAdapter.list.get(i));
 			area.append(",");
